The configuration console has Export Configuration and Import Configuration commands in its File menu, but the export side has none of the texts it needs. There is no wording for asking before an existing file is written over, none for saying that an export finished, and none for saying that it failed and why. Any such dialog today would have to use an untranslated literal. Add translatable texts for the replace question, its title and answer, and the success and failure messages, with the file path and the error filled in per use.

This class holds every user-visible text of the console as a static constant built from a key and a default text. The File menu part is three plain Strings, File, ExportConfiguration and ImportConfiguration, and nothing else about files exists. The import side is partly covered already: the console shows the import log in a dialog titled with ImportConfiguration. The export side is not. There is no text for a file that already exists, for a finished export, or for a failed one. An export dialog would fall back on a hard-coded English string that no translation can reach.

The new texts split into two groups, following the rule the class already has. Fixed words stay plain Strings, converted at once with toString(). These are a dialog title, Replace File, and the answer button, Replace. They go right after ImportConfiguration, with a comment over the File group that explains where the rest lives. Texts that carry values stay VWString objects and go at the end beside the other patterns. These are ConfirmReplaceFile with the path as {0}, ExportCompleted with the path as {0}, and ExportFailed with the path as {0} and the error text as {1}. The console already shows ex.getLocalizedMessage() in an error dialog, so passing that message as {1} fits how errors are shown now.

I considered building these sentences from existing parts, for example ExportConfiguration plus a path plus a fixed suffix. That would fix the word order in code, and a translation could not move the path. ConfirmRefresh shows why the order has to live in the text: it puts {1} before {0} on purpose. Keeping the whole sentence in one pattern lets a translation place the path and the error wherever its grammar wants.

I also considered putting the error text into ExportFailed through concatenation, but the pattern form is safer. With {1} in the text, a language that needs the reason first can say so. The answers for the replace question are only Replace and the dialog's own cancel choice, so one extra button word is enough. A second "Keep" wording is not needed.

Some comments become false and have to be mended. The header comment says the last four fields keep the VWString object. With three more patterns that is wrong, so it now speaks of the entries at the end. The header's list of what the entries cover gains export messages. The comment that opens the pattern section says texts hold {0} or {1}. That stays true, because none of the new patterns go past {1}. I extend its rule, one value per number, to state how many values each new pattern takes. The existing fields keep their names, keys and texts, so every current use still gets the same strings.

Here are two examples. Today there is no key for a replace question, so a caller has only a literal. With ConfirmReplaceFile and the value C:\cfg\region1.xml, the text reads "The file C:\cfg\region1.xml already exists. Replace it?". With ExportFailed, the values C:\cfg\region1.xml and "Access is denied" give "The configuration could not be exported to C:\cfg\region1.xml. Access is denied". ExportCompleted with the same path reads "The configuration was exported to C:\cfg\region1.xml.".

One edge is the format itself. VWString probably formats through a MessageFormat-style pattern, where a single quote starts a quoted section. None of the new texts use an apostrophe, so nothing is lost. Backslashes in a path pass through as values, not as pattern text. Another edge: if a caller passes fewer values than a pattern has numbers, the placeholder probably stays in the output as it is. The section comment now spells out the counts. The one-value patterns probably need a single-argument toString on VWString. The two-argument form is already in use for ConfirmRefresh, and the one-argument form still has to be checked.

A test should pin each new key to the form the class prescribes, vw.toolkit.admin.resources.VWResource. plus the field name, so no key collides. It should also check each default text. It should format ConfirmReplaceFile and ExportCompleted with one path, and ExportFailed with a path and a message. It should assert that the output holds both values and no leftover braces, and that Replace and ReplaceFileTitle read as given.

@@ -2,9 +2,10 @@
  * Holds the console's user-visible texts as static constants, built once when the class is first
  * loaded. Each entry pairs a lookup key with a default text. Most fields keep only the resulting
  * String, so callers read them like literals and the text stays fixed for the rest of the run. The
- * last four keep the VWString object itself, because their texts carry numbered placeholders that
- * each use fills with its own values. Entries cover tree and tab names, region business entity
- * fields and checks, UDDI and service registry fields, file commands and queue kinds.
+ * entries at the end keep the VWString object itself, because their texts carry numbered
+ * placeholders that each use fills with its own values. Entries cover tree and tab names, region
+ * business entity fields and checks, UDDI and service registry fields, file commands, export
+ * messages and queue kinds.
  */
 package filenet.vw.toolkit.admin.resources;
 
@@ -110,9 +111,16 @@
 	public final static String EventLoggingOptions = new VWString("vw.toolkit.admin.resources.VWResource.EventLoggingOptions", "Event Logging").toString();
 	public final static String WebServices = new VWString("vw.toolkit.admin.resources.VWResource.WebServices", "Web Services").toString();
 	public final static String InitializeRegion = new VWString("vw.toolkit.admin.resources.VWResource.InitializeRegion", "Initialize Region").toString();
+	/**
+	 * These are the File menu and its commands. ReplaceFileTitle and Replace are the title and the
+	 * answer of the question asked before an export writes over an existing file; that question
+	 * and the messages reporting an export's outcome hold placeholders and stand at the end.
+	 */
 	public final static String File = new VWString("vw.toolkit.admin.resources.VWResource.File", "File").toString();
 	public final static String ExportConfiguration = new VWString("vw.toolkit.admin.resources.VWResource.ExportConfiguration", "Export Configuration...").toString();
 	public final static String ImportConfiguration = new VWString("vw.toolkit.admin.resources.VWResource.ImportConfiguration", "Import Configuration...").toString();
+	public final static String ReplaceFileTitle = new VWString("vw.toolkit.admin.resources.VWResource.ReplaceFileTitle", "Replace File").toString();
+	public final static String Replace = new VWString("vw.toolkit.admin.resources.VWResource.Replace", "Replace").toString();
 	/**
 	 * The command-line arguments appear in their order: router URL, user and password come first,
 	 * and the bracketed base URL is optional.
@@ -141,7 +149,8 @@
 	/**
 	 * From here on the VWString objects are kept rather than their text, since each text holds {0}
 	 * or {1} placeholders whose values differ per use. Callers must supply one value for each
-	 * number in the text.
+	 * number in the text, so ConfirmReplaceFile and ExportCompleted take one value and ExportFailed
+	 * takes two.
 	 */
 	public final static VWString RegionNotInitialized = new VWString("vw.toolkit.admin.resources.VWResource.RegionNotInitialized", "The isolated region {0} is not initialized.");
 	/**
@@ -156,4 +165,12 @@
 	 * Host:.
 	 */
 	public final static VWString s_label = new VWString("vw.toolkit.admin.resources.VWResource.s_label", "{0}:");
+	/**
+	 * These are the export messages. In each of them {0} is the full path of the file; in
+	 * ExportFailed {1} is the text of the error that stopped the export, so with the values
+	 * C:\cfg.xml and Access is denied it reads: could not be exported to C:\cfg.xml. Access is denied
+	 */
+	public final static VWString ConfirmReplaceFile = new VWString("vw.toolkit.admin.resources.VWResource.ConfirmReplaceFile", "The file {0} already exists. Replace it?");
+	public final static VWString ExportCompleted = new VWString("vw.toolkit.admin.resources.VWResource.ExportCompleted", "The configuration was exported to {0}.");
+	public final static VWString ExportFailed = new VWString("vw.toolkit.admin.resources.VWResource.ExportFailed", "The configuration could not be exported to {0}. {1}");
 }
